When a running location update fails, the page learns nothing: onLocationChange goes quiet, as if the device were not moving. Pages should be able to listen for an onLocationChangeError event carrying the failure's code and message, so they can tell the user or restart updates.

In onLocationResult of UpdateCallback, one condition drops four different things: a result from a loader that is no longer the current updateLoader, a non-zero code, a null location and a missing dispatcher. The first and last are rightly silent, since the session is over or there is nowhere to send to. The middle two are real failures of a live session, and the code and message that describe them are thrown away. Only EVENT_LOCATION_CHANGE is ever dispatched from here, so a page cannot tell a failing session from a quiet one.

I keep the stale-session and dispatcher checks as the early return under the lock, and decide between fix and failure after it. A failure goes out under its own name, onLocationChangeError. Putting error fields into onLocationChange would be shorter, but handlers of that event expect a location and would suddenly receive payloads without one. Stopping the session on the first failure is also tempting, but a failure may be temporary and a later fix should still get through, so the page decides. The new event is declared beside onLocationChange with isCallback = true, and its payload is a small class with just code and message.

Take a current session that receives code 5, a null location and the message "no signal". Today the method returns and nothing is sent; with the change the page gets onLocationChangeError with code 5 and "no signal". A result with code 0 and a real location still goes out as onLocationChange. Code 0 with a null location is an odd case: it becomes an error event whose code is 0, so listeners should treat the event itself as the failure and not test the code. The message is passed on as received, even when null.

Tests should pin down those three cases, and also that a failure arriving after the session is stopped or replaced sends neither event. A loader that fails repeatedly produces one event per failure, which matches how fixes are delivered. It still has to be checked that the dispatcher serialises a nested payload class like the existing event class; it probably does.

@@ -25,6 +25,7 @@
 public class LocationApi implements IMsiApi, LifecycleObserver {
 
     private static final String EVENT_LOCATION_CHANGE = "onLocationChange";
+    private static final String EVENT_LOCATION_CHANGE_ERROR = "onLocationChangeError";
 
     private LocationLoader updateLoader;
 
@@ -75,6 +76,11 @@
 
     @MsiApiMethod(name = "onLocationChange", response = LocationChangeEvent.class, isCallback = true)
     public void onLocationChange() {
+
+    }
+
+    @MsiApiMethod(name = "onLocationChangeError", response = LocationChangeError.class, isCallback = true)
+    public void onLocationChangeError() {
 
     }
 
@@ -133,7 +139,20 @@
     }
 
     /**
-     * Sends the fixes of one update session as events; once the session is stopped or replaced,
+     * Payload of onLocationChangeError: why a running update session gave no fix.
+     */
+    public static class LocationChangeError {
+        public final int code;
+        public final String message;
+
+        LocationChangeError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends the fixes and failures of one update session as events; once it is stopped or replaced,
      * its late results are dropped.
      */
     private final class UpdateCallback implements LocationCallback {
@@ -148,11 +167,15 @@
         @Override
         public void onLocationResult(int code, MsiLocation location, String message) {
             synchronized (LocationApi.this) {
-                if (updateLoader != loader || code != 0 || location == null || dispatcher == null) {
+                if (updateLoader != loader || dispatcher == null) {
                     return;
                 }
             }
-            dispatcher.dispatchEvent(EVENT_LOCATION_CHANGE, new LocationChangeEvent(location));
+            if (code == 0 && location != null) {
+                dispatcher.dispatchEvent(EVENT_LOCATION_CHANGE, new LocationChangeEvent(location));
+            } else {
+                dispatcher.dispatchEvent(EVENT_LOCATION_CHANGE_ERROR, new LocationChangeError(code, message));
+            }
         }
     }
 }
